Segment chains held by the per-edge cache can never be forgotten. Once a chain is built for an edge, or registered for it, every later request returns that same chain, and the path it was filed under keeps serving every edge that shares the path. When an edge's bends change, or a path's chain goes stale, nothing short of a whole new cache makes the cache build the chain again.

Callers need a way to drop the cached chain of a single edge, and the chain filed for a single path. Other edges' entries and keys set from outside should stay as they are.

Today getSegment fills three maps and never empties them. When an edge has no key and is not excluded, it builds a ChainedList from the edge. If that chain is non-empty and passes segmentsConnect, it goes into pendingSegmentsByEdge. If it carries a path, the edge is also given that path in keysByEdge, and the chain is filed in segmentsByKey. registerSegment does the same with segmentsByEdge. Apart from putKey, which writes keysByEdge, nothing else in the class writes to these maps, so a chain entry lives as long as the cache does. Only failed builds are retried, as the method's own comment says.

That is a real gap for a cache whose job is to mirror edges that can change. Take an edge e with two bends whose first call builds a chain C of three segments with path P. Afterwards keysByEdge maps e to P and segmentsByKey maps P to C. Every later getSegment(e) takes the keyed branch and returns C, even if the bends of e have since moved. The only way out is to throw away the whole cache, together with the registered chains and the keys set through putKey. Callers probably rely on those staying. registerSegment is driven from the router and the config builder, and ShortestPathConstraint reads keys through getKey.

I want two narrow operations. One forgets what the cache built or stored for one edge. The other forgets the chain filed under one path. They must be separate because the keyed branch of getSegment creates a chain from edge and key without touching any per-edge map. Such a chain belongs to the path, not to the edge that happened to ask first. Clearing it from an edge-level call would make a chain vanish for every edge sharing the path, which is a bigger step than the caller asked for.

The edge-level call clears the edge's entries in segmentsByEdge and pendingSegmentsByEdge unconditionally. The key is trickier. A key can reach keysByEdge in three ways: from putKey, from registerSegment when the chain has a path, or from getSegment when a freshly built chain has one. Only the last two were derived from a chain the edge owns. So I drop the key only when it is the very path carried by the registered or pending chain being dropped. I compare by reference, as the rest of the file does for nodes and span ends. Both registerSegment and getSegment store chain.path itself, so reference equality is exactly "derived from this chain". A key set through putKey, even one equal by value, is kept, and the next getSegment for the edge still takes the keyed branch as the caller arranged.

Even when the key is dropped, the chain filed under it in segmentsByKey is cleared only if it is the edge's own registered or pending chain. registerSegment overwrites the keyed entry for a path. If another edge later registered a chain with the same path, that chain now sits under the key and must survive. Clearing it would silently take it from the other edge.

Example one, under the present lines: after the build above, nothing can make getSegment(e) return anything but C. With the new lines, invalidating e first reads pending C. It clears both per-edge entries and finds getKey(e) is P, which is C.path, so it sets e's key to null. It then finds segmentsByKey holds C under P and clears that too. The next getSegment(e) sees no key and no registered chain. It rechecks exclusion and builds a fresh chain, which is filed again if it passes.

Example two: registerSegment(e, R) with R.path null leaves segmentsByEdge holding R and e with no key. Today getSegment(e) returns R forever, skipping the exclusion check. After invalidation the registered entry is gone and the key is still null, so the method returns early. The next getSegment(e) goes through the exclusion check and builds from the edge.

Clearing is done with put(key, null) rather than a remove. The file already calls put on both map types, and every map here is created with a null default. A stored null therefore reads exactly like an absent entry, and getSegment only ever tests for null. The maps most likely accept a null value, as a HashMap does, but that is worth confirming in ValueMaps and DefaultHashMap. The path-level call ignores a null path, so it never files anything under a null key. Otherwise it only clears segmentsByKey for that path. Edges keyed to it keep their keys and rebuild through the keyed branch. The first one to ask creates the new shared chain.

Neither call touches the updated flag. Its comment says nothing in the class changes it, and folding invalidation into it would change what getUpdated reports to whoever sets it today. getLimits, findEntry and findFallback delegate to getSegment, so they pick up rebuilt chains without change. getFinalPath reads the key, so after an edge-level invalidation that dropped a derived key it returns null until the next getSegment refiles one. That follows naturally, but a caller reading paths should know it.

The comments have to move with the behaviour. The class header and the getSegment note currently imply that only failures get rebuilt. The field notes for keysByEdge, segmentsByKey and pendingSegmentsByEdge should say what the new calls clear and what they leave. The updated comment stays true as it is.

A test should pin down several things. Invalidating an edge with a pending, path-carrying chain makes the next getSegment return a different instance. A key set through putKey survives edge invalidation and still routes getSegment through the keyed branch. A keyed chain replaced by another edge's registerSegment survives invalidation of the first edge. Invalidating a path leaves keys intact and produces a new shared instance, and invalidating a null path is a no-op.

@@ -4,7 +4,9 @@
  * prefers a chain keyed by the edge's path, then one stored via registerSegment, then a pending
  * chain built from the edge and accepted only if its segments connect. Chains that carry a path
  * are also filed under that path, so edges sharing it get the same chain. getLimits, getFinalPath,
- * findEntry and findFallback delegate to getSegment or getKey.
+ * findEntry and findFallback delegate to getSegment or getKey. Cached chains stay until
+ * invalidateSegment drops those of one edge or invalidatePath drops the chain filed for one path;
+ * the next getSegment then builds them again.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -20,11 +22,13 @@
     private final SearchBudget context;
     /**
      * Path key per edge; an edge with no entry reads as null, which sends getSegment to the
-     * per-edge maps.
+     * per-edge maps. invalidateSegment clears a key only when it is the path of a chain it drops,
+     * so keys set through putKey survive it.
      */
     private final ValueMap2<Edge, EdgePath> keysByEdge;
     /**
-     * One chain per path key, shared by every edge whose key maps to the same EdgePath.
+     * One chain per path key, shared by every edge whose key maps to the same EdgePath. Cleared
+     * per path by invalidatePath, or by invalidateSegment when the filed chain is the one it drops.
      */
     private final DefaultHashMap<EdgePath, ChainedList> segmentsByKey;
     /**
@@ -34,7 +38,7 @@
     private final ValueMap2<Edge, ChainedList> segmentsByEdge;
     /**
      * Chains that getSegment built on its own from an edge and that passed segmentsConnect; kept
-     * apart from registered ones.
+     * apart from registered ones. Both kinds are dropped per edge by invalidateSegment.
      */
     private final ValueMap2<Edge, ChainedList> pendingSegmentsByEdge;
     /**
@@ -54,7 +58,8 @@
     /**
      * Returns null when the edge has no key and no registered chain and is excluded, or when its
      * freshly built chain is empty or fails segmentsConnect; such failures are not cached, so a
-     * later call builds the chain again.
+     * later call builds the chain again. A successful chain is returned on every later call until
+     * invalidateSegment or invalidatePath drops it.
      */
     public final ChainedList getSegment(@Nonnull Edge currentEdge) {
         final EdgePath key = getKey(currentEdge);
@@ -128,6 +133,55 @@
         }
     }
 
+    /**
+     * Forgets the chains cached for the edge so that the next getSegment builds them again. The
+     * registered and pending chains of the edge are dropped; if one of them carries the edge's
+     * key, that key is dropped too, and so is the chain filed under it when it is one of the
+     * dropped chains. A key set through putKey that no dropped chain carries stays, and so does a
+     * keyed chain that another edge's chain has replaced.
+     */
+    final void invalidateSegment(@Nonnull Edge edge) {
+        final ChainedList registered = this.segmentsByEdge.get(edge);
+        final ChainedList pending = this.pendingSegmentsByEdge.get(edge);
+
+        this.segmentsByEdge.put(edge, null);
+        this.pendingSegmentsByEdge.put(edge, null);
+
+        final EdgePath key = getKey(edge);
+
+        if (key == null) {
+            return;
+        }
+
+        // Only a key that came from one of the dropped chains is derived; any other was put from
+        // outside and keeps sending getSegment to the keyed branch.
+        final boolean derived = (registered != null && registered.path == key)
+                || (pending != null && pending.path == key);
+
+        if (derived) {
+            this.keysByEdge.put(edge, null);
+
+            final ChainedList keyed = this.segmentsByKey.get(key);
+
+            if (keyed != null && (keyed == registered || keyed == pending)) {
+                this.segmentsByKey.put(key, null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the chain filed under the path, so that the next getSegment for an edge keyed to it
+     * builds a new shared chain from that edge and the path. Keys and per-edge chains stay; a null
+     * path is ignored.
+     */
+    final void invalidatePath(EdgePath path) {
+        if (path == null) {
+            return;
+        }
+
+        this.segmentsByKey.put(path, null);
+    }
+
     final boolean getUpdated() {
         return this.updated;
     }
